The kit handling behind the serial number prompt is harder to read than it needs to be. Matching the selected component fetches the same list entry repeatedly inside one condition, and building the prompt arguments loads the selected component and the line's own item even when only one is used. Simplify both so each kit decision reads plainly, with the same serial updates and prompt text.

Both halves of this class make a simple decision about kits and bury it. When the response is handled, the loop walks the kit components by index and, for each one, calls lineItem.getKitComponentModifiers().get(i) up to twice inside a single condition, once for the sequence number and, only if that matches, once more for the component item id. The bound is also written backwards, with the size on the left. The rule is just "same sequence number and same item id as the selected component", but the repeated call chains hide it.

The prompt arguments have a similar problem in another form. getPromptArgs reads SELECTED_KIT_COMPONENT before it knows whether the line is a kit, sets item to the line's own item, and then overwrites that for a kit. itemId and itemDesc start as null and are assigned unconditionally a few lines later, so the nulls mean nothing. A reader has to trace four variables to learn that there are two sources for one item.

I give the loop a local for the component at the current index and compare against that. I keep the index instead of moving to a for-each, because the same i selects the entry in the inventory location modifiers, and that pairing by position is what the loop depends on. I also leave out an early exit: today every matching position is updated, and stopping at the first would change the result if two components ever matched. In getPromptArgs I use a plain if/else, reading the selected component only in the kit branch and the line's item only in the other, and build the returned array directly. A shared helper for the scope lookup is tempting, but it would hide a single cast and save very little.

Take a kit whose components are sequence 1 with item A and sequence 2 with item B, where the second is selected. Under the present lines i = 0 fails on the sequence number and i = 1 passes both comparisons, so the location modifier at index 1 gets the serial. With the local in place the comparisons and the outcome are identical. For the prompt, a non-kit line whose item has id 1001 and description Lamp gives 1001 followed by Lamp both ways; for the kit above, both give the id and description of the item looked up for B.

The one difference in calls is that a kit line no longer has getItem called on it here, and a non-kit line no longer reads the selected component. Both values are thrown away today, so the prompt should not notice, though I am assuming those getters probably have no side effect anyone relies on. The order of the array, id first and description second, must hold because the prompt text presumably fills its placeholders by position. A test should pin that order for a kit and a non-kit line, and check that only the location modifier at the matching index receives the serial.

@@ -48,9 +48,10 @@
             // updated only when component i has the same sequence number and component item id as
             // the selected component.
             if (!lineItem.getRetailInventoryLocationModifiers().isEmpty()) {
-                for (int i = 0; lineItem.getKitComponentModifiers().size() > i; i++) {
-                    if (kitComponent.getSequenceNumber() == lineItem.getKitComponentModifiers().get(i).getSequenceNumber() 
-                            && Objects.equals(kitComponent.getComponentItemId(), lineItem.getKitComponentModifiers().get(i).getComponentItemId())) {
+                for (int i = 0; i < lineItem.getKitComponentModifiers().size(); i++) {
+                    IKitComponentModifier candidate = lineItem.getKitComponentModifiers().get(i);
+                    if (kitComponent.getSequenceNumber() == candidate.getSequenceNumber()
+                            && Objects.equals(kitComponent.getComponentItemId(), candidate.getComponentItemId())) {
                         ((IRetailInventoryLocationModifier)lineItem.getRetailInventoryLocationModifiers().get(i)).setSerialNumber(serialNumber);
                     }
                 }
@@ -69,22 +70,21 @@
     
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        IKitComponentModifier kitComponent = (IKitComponentModifier)getScopedValue(ValueKeys.SELECTED_KIT_COMPONENT);
         ISaleReturnLineItem lineItem = (ISaleReturnLineItem)getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-        
-        IFormattable itemId = null;
-        IFormattable itemDesc = null;
-        IItem item = lineItem.getItem();
+        IItem item;
         
         // For a kit, the prompt names the selected component's item instead of the kit's own item.
         if (KitUtils.isKit(lineItem)) {
-            item = ItemLocator.getLocator().lookupItem(kitComponent.getComponentItemId()); 
+            IKitComponentModifier kitComponent = (IKitComponentModifier)getScopedValue(ValueKeys.SELECTED_KIT_COMPONENT);
+            item = ItemLocator.getLocator().lookupItem(kitComponent.getComponentItemId());
+        } else {
+            item = lineItem.getItem();
         }
         
-        itemDesc = _formattables.getSimpleFormattable(item.getDescription());
-        itemId = _formattables.getSimpleFormattable(item.getItemId());
-        
-        return new IFormattable[]{itemId, itemDesc};
+        return new IFormattable[]{
+            _formattables.getSimpleFormattable(item.getItemId()),
+            _formattables.getSimpleFormattable(item.getDescription())
+        };
     }
 
     /**
